Image.download gives no sign of how it ended. The success callback of the fetch is empty, and a failed fetch only clears the local path. Callers learn the result only by polling isReady or by starting load, which checks the disk every 250 ms. A screen that wants to show an image as soon as it arrives, or to show a placeholder when there is none, has no event to react to. Callers should be able to ask download to tell them, once, whether the image is stored or will not come. Existing calls to download(context) must behave as they do today.

Today download(Context) works out the local name as "img" plus the file name, sets localFilePath to it, and returns early when that file already decodes. Otherwise it starts a fetch from Firebase Storage. The success listener of that fetch has an empty body. The failure listener only resets localFilePath to "", which ends the wait in isReady and in load. None of these three outcomes is reported to the caller. Lesson and Letter each call download(context) and then either poll isReady or hand a Handler to load. load starts a thread that decodes the file every 250 ms until it works or until localFilePath is "".

That polling is the only way a caller can observe the result. It has two costs. First, a caller that only wants to know when the image is stored must still poll, or decode on a background thread. Second, when the fetch fails, load returns without sending anything, so the Handler never gets an answer. The caller cannot tell "still downloading" from "will never arrive" without asking isReady again. The information exists inside download, in the two Firebase listeners and in the early returns, but it goes nowhere.

The feature I want is an optional listener passed to download. It is told exactly once how that call ended: the file is stored and getBitmap can read it, or nothing was stored. I define it as a small nested interface on Image with two methods. onReady(Image) covers success. onFailed(Image, Exception) covers the empty-name case and a failed fetch. Nesting it keeps it next to the only class that calls it, and passing the Image back lets one listener serve several images. In DialogueStage, for example, download runs for a set of named images.

The existing download(Context) stays, with the same signature. It now delegates to download(Context, DownloadListener) with a null listener. Every current caller keeps its behaviour: the same localFilePath updates, the same fetch and the same early returns, with nobody notified. Load, getBitmap, isReady and delete do not change at all.

I also consider reusing the Handler pattern that load already follows, posting a message with its own what code. That would tie download to a Handler and to a message code that every handler switch would need to know. A failure message with no bitmap in obj could also confuse handlers that expect Word.UPDATE_IMAGE to carry one. A plain callback is simpler, and the Firebase listeners that deliver the result already run on the main thread.

There are four exits from download, and each must report once. The empty-name guard currently returns at once. It now calls onFailed with a null exception before returning, since there is nothing to fetch and localFilePath stays "". The cached case, where the bitmap already decodes, now calls onReady before returning. The fetch's onSuccess, empty until now, calls onReady. The fetch's onFailure keeps clearing localFilePath, then calls onFailed with the exception Firebase supplies.

Order matters in onFailure. I clear localFilePath before notifying, so a listener that asks isReady during the callback already sees true. That matches what the new interface comment promises. On the success path localFilePath was set before the fetch started, so isReady and getBitmap inside onReady read the stored file.

There is a threading difference I have to write down rather than hide. In the cached case and the empty-name case, the listener runs on the calling thread, before download returns. After a real fetch it runs later, when Firebase delivers the result. I could post the immediate cases to the main looper for uniformity. That would need a Looper import and would delay a result that is already known, which a caller on a background thread may not want. I keep it synchronous and say so in the interface comment. A listener that touches views should not assume it runs after download has returned.

Null handling for the listener sits in two small private helpers, notifyReady and notifyFailed. This avoids repeating a null check at all four exits and keeps the anonymous Firebase listeners to one line each. Inside those anonymous classes the calls resolve to the outer Image methods, because OnSuccessListener and OnFailureListener have no members with those names. The listener parameter is declared final so the anonymous classes can capture it under any source level the project uses.

Two examples with actual values. Take a filePath like "gs://bucket/img/cat.jpg". The constructor keeps "cat.jpg", so download looks for "imgcat.jpg" in the files directory. If that file already decodes, today download simply returns. With a listener it calls onReady(this) first, so the caller can show getBitmap(context) at once without starting load. If the file is missing and the fetch fails, localFilePath becomes "" as before, and the listener then gets onFailed(this, e) with Firebase's exception. Now take a filePath that ends in '/', such as "gs://bucket/img/". The constructor gives fileName "". Today download returns silently. Now it calls onFailed(this, null) first. The null exception tells the caller there was nothing to fetch, as opposed to a fetch that went wrong.

One edge case I leave as it is. onSuccess reports ready without decoding the file first. If a fetch succeeds but the file does not decode, the listener hears onReady while isReady stays false. Load would then keep polling, exactly as it does today. Checking the decode there and turning it into a failure would also reset localFilePath and change what load does for existing callers, so it falls outside this feature. Calling download twice on one Image with two listeners is also fine. Each call captures its own listener and reports on its own outcome.

A test should fix the four outcomes. A file name that is empty gives exactly one onFailed with a null exception, and isReady is true. A file that is already cached gives one onReady before download returns, and getBitmap is not null. A failed fetch gives one onFailed whose exception is not null, and localFilePath is already "" when the callback runs. A successful fetch gives one onReady. The test should also confirm that download(context) with no listener still sets the same "img"-prefixed name and never throws on the null listener.

The changes in the class are these. The interface sits after the fields. The old download becomes a delegating overload. The two early returns in download become small blocks that notify. The success and failure bodies now notify. The two helpers sit just before isReady. Nothing else in the class needs to change, and the comment on the failure listener gains a note about the ordering it now relies on.

@@ -21,6 +21,22 @@
     private String filePath;
     private volatile String localFilePath;
     private String fileName;
+
+    /**
+     * Told once how a download() call ended. For a file that is already stored, or when there is
+     * nothing to fetch, it runs on the calling thread before download() returns; after a fetch,
+     * it runs when the fetch ends.
+     */
+    public interface DownloadListener {
+        /** The file is stored and getBitmap can read it. */
+        void onReady(Image image);
+
+        /**
+         * Nothing was stored: e is null when there is no file name to fetch, otherwise it is the
+         * reason the fetch failed. isReady is already true, so waiting callers stop.
+         */
+        void onFailed(Image image, Exception e);
+    }
 
     /**
      * Keeps the text after the last '/', e.g. "img/cat.jpg" gives "cat.jpg". A path with no '/' is
@@ -96,8 +112,18 @@
      * download image from server as a file
      * */
     public void download(Context context) {
+        download(context, null);
+    }
+
+    /*
+     * download image from server as a file, and tell listener (may be null) how it ended
+     * */
+    public void download(Context context, final DownloadListener listener) {
         // With an empty name there is nothing to fetch, and localFilePath stays "".
-        if (fileName == null || fileName.equals("")) return;
+        if (fileName == null || fileName.equals("")) {
+            notifyFailed(listener, null);
+            return;
+        }
         FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
 
         final File localFile = new File(context.getFilesDir(), "img" + fileName);
@@ -106,23 +132,36 @@
         localFilePath = localFile.getName();
 
         Bitmap bitmap = BitmapFactory.decodeFile(new File(context.getFilesDir(), localFilePath).getAbsolutePath());
-        if (bitmap != null) return;
+        if (bitmap != null) {
+            notifyReady(listener);
+            return;
+        }
 
         StorageReference fileRef = firebaseStorage.getReferenceFromUrl(filePath);
 
         fileRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                notifyReady(listener);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 // Nothing to wait for: isReady ends the wait and load stops. The next download()
-                // fetches it again.
+                // fetches it again. Cleared before the listener runs, so it sees isReady true.
                 localFilePath = "";
+                notifyFailed(listener, e);
             }
         });
 
+    }
+
+    private void notifyReady(DownloadListener listener) {
+        if (listener != null) listener.onReady(this);
+    }
+
+    private void notifyFailed(DownloadListener listener, Exception e) {
+        if (listener != null) listener.onFailed(this, e);
     }
 
     /*
